Importing Maple text from a file has two problems when the stream fails part-way. The execution group opened for the import is never closed, so the document model is left with a group still open after the failure. The error also reaches the user as the bare stream message, with no sign that it came from the Maple text import or how many lines had already been brought in. When reading fails, the import should close any group it opened and report which import failed and how far it got. The original error must stay attached as the cause.

The import action works in two layers. `parseBuffer` makes sure there is an execution group to hold the text, opening a new `WmiExecutionGroupModel` if the active model is not already one. It then hands the reader to the inherited `super.parseBuffer(in)`, which probably reads line by line and passes each accepted line to `defineTextContent`. Only after that call returns does the method call `closeModel(group)`. The existing comment says so: closeModel runs only after all lines are read.

That ordering is the weakness. `super.parseBuffer` declares `IOException`, `WmiNoReadAccessException` and `WmiNoWriteAccessException`. If any of them escapes, the `closeModel(group)` line is skipped. The group opened a few lines earlier then stays open in the model, and any later work on the document builds on an unbalanced open/close sequence. Whatever lines were committed before the failure stay in the document either way. The problem is only that the container around them is never properly closed.

The second gap is the message. A read failure comes out of this method as the raw `IOException` from the reader. The file-open controller creates this importer directly, so that exception is probably what the user sees when opening a Maple text file. A message like "Stream closed" does not say it came from the Maple text import or whether anything had been imported before it broke.

I will close the group in a `finally` block, guarded by a `completed` flag that is set only once `super.parseBuffer` returns. On the success path `closeModel(group)` runs exactly as it does now, and its exceptions still propagate unchanged. On the failure path the group is closed through a small helper that swallows any exception from `closeModel`. The import has already failed, and that first failure is the one the caller needs. Without the helper, a second exception thrown from inside `finally` would replace the original and hide the real cause. The helper catches `Exception` rather than a specific checked type. I have not confirmed which checked exceptions `closeModel` declares, and naming one it never throws would not compile. A catch of `Exception` is always legal.

For the message, I will count the lines this import commits. A private counter is reset to zero at the start of each `parseBuffer` call. `defineTextContent` increments it only after `commitChild` returns, so a line whose commit failed is not counted. When an `IOException` comes out of `super.parseBuffer`, it is rethrown as a new `IOException` built from the standard `(String, Throwable)` constructor, so the original stays as the cause. The message says "Unable to read Maple text after importing N line(s)" and appends the original detail after a colon when there is one. The type stays `IOException`, so any caller catching it keeps working. Only the message text and the cause change, which is the point of the task.

I considered adding context to the two model-access exceptions too, but I don't know their constructors. Building new ones here could easily not compile, and those failures come from the model rather than the file. They pass through untouched and only gain the group cleanup. I also rejected an explicit catch for each of the three exception types with a close call in each. The `finally` with a flag covers all of them, plus unchecked exceptions, in one place.

Two examples show the difference. Suppose a reader imports three lines and then throws `IOException("Stream closed")`, with the active model not an execution group. Today the caller gets an `IOException` whose message is "Stream closed", and the group opened for the import is never closed. Afterwards the caller gets "Unable to read Maple text after importing 3 lines: Stream closed", with the original exception as the cause, and the group is closed. If the reader fails before any line is read and gives a null message, the result is "Unable to read Maple text after importing 0 lines", with no dangling colon. A successful import behaves exactly as before: the same return value, the group closed once, and no wrapping.

Edge cases. When the active model is already an execution group, `group` stays null and nothing is closed on either path, as today. `defineTextContent` is public. If it is called outside `parseBuffer`, it only raises a counter that the next `parseBuffer` resets, so no harm is done. A null `data` still appends nothing and is not counted. The singular "line" is used only when the count is exactly one.

Two comments must change, one because it would become false and the other because it would be incomplete. The comment about when `closeModel` runs now needs to say it also runs on failure, with secondary errors dropped. The `@throws` text for `IOException` on `parseBuffer` should describe the new message and the kept cause. I will also give the bare `@throws WmiNoWriteAccessException` on `defineTextContent` a description while touching it.

A test should feed a reader that returns a few prefixed lines and then throws. It should check that the thrown `IOException` has the counting message, that `getCause()` is the original exception, and that the group was closed so the model is balanced. A second test should use a reader that fails on its first read with a null message, to pin down the "0 lines" form with no colon. A third should confirm that a normal import returns the same flag as before and closes the group once.

@@ -15,6 +15,11 @@
  */
 public class WmiMapleTextImportAction extends WmiAbstractTextParser
 {
+    /**
+     * Number of Maple text lines committed to the document by the current
+     * call to parseBuffer; used to report how far an import got before failing.
+     */
+    private int importedLineCount = 0;
 
     /**
      * All paragraphs are created by the Maple text field import action.
@@ -40,18 +45,60 @@
     }
 
     /**
+     * Builds the message for a failure to read the stream, recording how many
+     * lines were imported before the failure.
+     *
+     * @param cause the exception raised while reading
+     * @return a message identifying the Maple text import and its progress
+     */
+    private String describeReadFailure(IOException cause)
+    {
+        StringBuffer message = new StringBuffer("Unable to read Maple text after importing ");
+        message.append(importedLineCount);
+        message.append(importedLineCount == 1 ? " line" : " lines");
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0)
+        {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Closes a group created by parseBuffer after the import has failed.
+     * Any error raised while closing is dropped so that the original failure
+     * is the one reported to the caller.
+     *
+     * @param group the group opened for this import
+     */
+    private void closeGroupAfterFailure(WmiExecutionGroupModel group)
+    {
+        try
+        {
+            closeModel(group);
+        }
+        catch (Exception closeFailure)
+        {
+            // The import has already failed; that failure is the one reported.
+        }
+    }
+
+    /**
      * Reads the lines of the stream into a text group, creating the
      * group if the current node is not one.
      *
      * @param in the stream to be scanned.
      * @return true if some imported data was read; false if no data was read.
-     * @throws java.io.IOException   if we are un able to read from the stream
+     * @throws java.io.IOException   if we are unable to read from the stream; the message
+     *                               states how many lines were imported and the original
+     *                               exception is kept as the cause
      * @throws WmiNoReadAccessException if we are unable to read from the model
      * @throws WmiNoWriteAccessException if we are unable to write to the model
      */
     protected boolean parseBuffer(BufferedReader in) throws IOException, WmiNoReadAccessException, WmiNoWriteAccessException
     {
         WmiExecutionGroupModel group = null;
+        importedLineCount = 0;
         // A group is created only when the current node is not already a TextGroup. Unlike the
         // text field importer, this one sets no style and calls no reset.
         if (!(this.getActiveModel() instanceof WmiExecutionGroupModel))
@@ -59,11 +106,33 @@
             group = new WmiExecutionGroupModel(this.getDocument());
             openModel(group);
         }
-        boolean readAnything = super.parseBuffer(in);
-        if (group != null)
+        boolean readAnything = false;
+        boolean completed = false;
+        try
         {
-            // closeModel runs only for a group created here, and only after all lines are read.
-            closeModel(group);
+            readAnything = super.parseBuffer(in);
+            completed = true;
+        }
+        catch (IOException e)
+        {
+            // Keep the original exception as the cause so the stream error is not lost.
+            throw new IOException(describeReadFailure(e), e);
+        }
+        finally
+        {
+            // closeModel runs only for a group created here. After a failure the group is
+            // still closed, but errors from closing do not hide the original failure.
+            if (group != null)
+            {
+                if (completed)
+                {
+                    closeModel(group);
+                }
+                else
+                {
+                    closeGroupAfterFailure(group);
+                }
+            }
         }
         return readAnything;
     }
@@ -74,7 +143,7 @@
      * to the appropriate container.
      *
      * @param data the data to used as input
-     * @throws WmiNoWriteAccessException
+     * @throws WmiNoWriteAccessException if the line cannot be added to the document
      */
     public void defineTextContent(String data) throws WmiNoWriteAccessException
     {
@@ -91,6 +160,8 @@
             }
             // Each line is appended with the root model's style, and a null line appends nothing.
             this.commitChild(new WmiTextModel(this.getDocument(), data, this.getActiveCharAttributes()));
+            // Counted only once committed, so a failure report reflects what reached the document.
+            importedLineCount++;
         }
     }
 }
